The news centre tests cover a long list spread over two pages, plus the case of a list that is empty from the start. They never check the boundaries in between. One case is a list of exactly 30 rows, where the first page is full and only the request for page 2 shows there is nothing more. Another is a refresh after every row has gone, which must empty the list rather than keep the old rows. The empty case also never checks that the list itself is empty, or that scrolling it changes nothing. These boundaries should be pinned so that paging mistakes at them are caught.

The first test builds a 38-row list out of rows that are already in the stub store plus 35 it adds. It scrolls twice and checks 30, then 38, then the "没有更多数据" toast. After that it refreshes and pages again. The second test clears the news rows and waits for `tsMsg` to become visible. Between them they cover a short last page and a missing first page. The awkward inputs for a list that pages in 30s sit right at the page size, and on a refresh whose first page comes back empty.

With 38 rows the second page holds 8, fewer than 30. The fragment can probably tell from that short page alone that the list has ended. That would explain why the existing test asserts the toast immediately after the second scroll, with no wait. With exactly 30 rows nothing about the first page gives that away. The fragment has to ask for page 2 and cope with an empty answer. The possible failures there are not crashing, not appending anything, not mistaking the empty page for an empty list and showing the hint, and still telling the user there is no more. None of that is exercised today.

I add a test that clears the news rows and stores exactly ids 1 to 30. It waits for 30 rows and scrolls to the end. Because the answer here may need a round trip, I wait until the latest toast equals "没有更多数据" instead of asserting it at once. Then I check that the count is still 30 and that the hint is not visible. The clear matters. The first test's comment shows the store already holds three rows before it adds its own, so the page boundary is only exact if I start from an empty table.

Take that example. Under the current tests, a fragment that treats an empty page 2 as "the list is empty" would pass everything: it might clear the adapter, or show `tsMsg`, or both. The 38-row case never produces an empty page 2, and the empty case never gets past page 1. Under the new test the same fragment fails. Either the count drops from 30 or the hint turns visible. If the fragment appends nothing and toasts, the test passes with a count of 30.

The second gap is refresh. The first test shows that a refresh drops the loaded rows and asks for page 1 again, but there page 1 is always full. If page 1 comes back empty, a fragment that only replaces rows when data arrives would leave the old rows on screen. In that case the hint would stay hidden. My test loads five rows, then clears the store and pulls to refresh. It waits until the list has no rows and the hint is visible, both in one condition, so a half-updated state does not pass. With the current tests, a fragment that keeps five stale rows passes. With the new one it fails on the count.

The empty-at-start test I sharpen rather than duplicate. Besides the visible hint, it now checks that `list_news` has a count of 0. Then it scrolls to the end and checks that the count is still 0 and the hint is still visible. An empty list scrolled to its end is the kind of input that can set off a page 2 request, or an index built from the previous last row. The test pins only what the screen shows afterwards: nothing was added and the hint was not hidden. How many requests the fragment sends stays out of the assertions, because the test has no way to observe that.

Writing rows in a loop now happens in three tests, so I add a small private helper, `addNews`. It takes an inclusive range of ids and gives each row the same shape the first test uses: `i_id`, an `s_title` of "新闻 " plus the id, and `i_type` of "1". I leave the first test's own loop alone. Its comment explains the exact arithmetic that leads to 38, and rewriting it would change nothing about what it checks. The helper relies only on `StubServer.store().rows("news")` and `JsonObject`, which the file already uses, so no import is needed. `View`, `TextView`, `Wait` and `ShadowToast` are all already imported, and `Lists` is already used without an import.

The new tests reuse the waits the file already uses, 5000 ms for loads. They compare visibility against `View.VISIBLE` in the same way as the existing hint check. For "not visible" I assert inequality with `View.VISIBLE`, so the test does not depend on whether the fragment uses `GONE` or `INVISIBLE`. Every existing assertion stays exactly as it is; the changes only add cases and add checks to the empty test.

Last, the file header and the class comment list what the tests cover. I extend the header to mention the exactly full page, the empty list and the refresh after every row is gone, and the class comment to mention the exactly full page, so the descriptions stay true.

@@ -1,7 +1,8 @@
 /*
  * Tests the news centre list, which loads the stub server's news rows in pages of 30 whenever the
  * list is scrolled to its end, and starts again from page 1 on pull to refresh. Rows are added
- * before the activity is built, so the first request already sees them.
+ * before the activity is built, so the first request already sees them. The edges of paging are
+ * pinned too: a list of exactly one full page, an empty list, and a refresh after every row is gone.
  */
 package com.ralvozo.jlzj.ui.fragment;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The news centre: pages of 30, the end of the list, refresh, the empty hint and a row's detail. */
+/**
+ * The news centre: pages of 30, the end of the list, an exactly full page, refresh, the empty
+ * hint and a row's detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewFragmentTest {
 
@@ -71,6 +75,40 @@
     }
 
     @Test
+    public void exactlyOneFullPageFindsNoSecondPageAtTheEnd() throws Exception {
+        SignedIn.as(1001);
+        // Exactly 30 rows fill the first page, so only the request for page 2 can tell that there
+        // is nothing more; its empty answer must add no rows and must not show the empty hint.
+        StubServer.store().rows("news").clear();
+        addNews(1, 30);
+        NewsActivity screen = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.list_news);
+        TextView hint = screen.findViewById(R.id.tsMsg);
+        assertTrue(Wait.until(() -> list.getCount() == 30, 5000));
+
+        Lists.scrollToEnd(list);
+        assertTrue(Wait.until(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(30, list.getCount());
+        assertTrue(hint.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void refreshAfterEveryRowIsGoneEmptiesTheListAndShowsTheHint() throws Exception {
+        SignedIn.as(1001);
+        StubServer.store().rows("news").clear();
+        addNews(1, 5);
+        NewsActivity screen = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.list_news);
+        TextView hint = screen.findViewById(R.id.tsMsg);
+        assertTrue(Wait.until(() -> list.getCount() == 5, 5000));
+
+        // Page 1 now comes back empty; the stale rows must go and the hint must take their place.
+        StubServer.store().rows("news").clear();
+        Lists.refresh(screen.findViewById(R.id.swipe_Layout));
+        assertTrue(Wait.until(() -> list.getCount() == 0 && hint.getVisibility() == View.VISIBLE, 5000));
+    }
+
+    @Test
     public void noNewsShowsTheHint() throws Exception {
         SignedIn.as(1001);
         // With no rows at all the empty hint is shown.
@@ -78,5 +116,23 @@
         NewsActivity screen = Robolectric.buildActivity(NewsActivity.class).setup().get();
         TextView hint = screen.findViewById(R.id.tsMsg);
         assertTrue(Wait.until(() -> hint.getVisibility() == View.VISIBLE, 5000));
+        ListView list = screen.findViewById(R.id.list_news);
+        assertEquals(0, list.getCount());
+
+        // Scrolling the empty list to its end must add no rows and must not hide the hint.
+        Lists.scrollToEnd(list);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+    }
+
+    /** Adds news rows with ids from {@code from} to {@code to}, shaped like the first test's rows. */
+    private static void addNews(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            JsonObject news = new JsonObject();
+            news.addProperty("i_id", i);
+            news.addProperty("s_title", "新闻 " + i);
+            news.addProperty("i_type", "1");
+            StubServer.store().rows("news").add(news);
+        }
     }
 }
